Switching the follower chart between 5, 30 and 365 days is fragile. Each range tap queues a full rebuild 100 ms later, and nothing cancels a rebuild that is still waiting. Quick taps therefore rebuild the chart several times, and a yearly rebuild can be wasted. The chosen range is also lost whenever the fragment's view is recreated: the chart always reopens on the week. The chart should draw only the last range the user picked, reopen on that range with the matching button highlighted, and keep it across a saved-state restore.

Today each of the three range buttons has its own listener. Each one sets the three button text colours, then posts a lambda on lineChart with a 100 ms delay. That lambda runs removeDataSet, clearChart, one of getWeek, getMonth or getYear, realmForChart, setupXAxis, setupLeftAxis, fitScreen, setData, notifyDataSetChanged, moveViewPort and putLastHighlightedIcon. The three bodies are the same except for the day-array call and which button turns white. The choice of range lives only in the button colours and in the length of mDaysForLineChart. No field records which range was picked.

Two things follow from this. First, nothing keeps hold of the posted lambdas, so nothing can withdraw one. If the user taps Monthly and then Yearly within 100 ms, both rebuilds run one after the other. The month rebuild queries Realm and builds 30 entries. Then the year rebuild tears that down and builds 365. The user only ever sees the second, but pays for both, and two putLastHighlightedIcon calls are left pending. The same happens for any pair of quick taps, and a stray yearly rebuild is the expensive case, because realmForChart formats every chart date once per changed user.

Second, onCreateView calls getWeek unconditionally before dbInit. When the fragment's view is destroyed and recreated, the chart comes back as a 5-day view whatever the user had chosen. That happens when the user goes elsewhere and returns from the back stack, or when the state is restored after the process was dropped. The button colours come from the layout. They probably show the week as selected, so the mismatch is not visible, but the choice is simply forgotten. The fragment probably saves nothing about the range in its instance state either.

My plan is to make the range a piece of state on the fragment, a selectedRangeDays field holding 5, 30 or 365. I name those values with constants so the listeners and the colour logic read the same numbers. Every range tap goes through one selectRange(days) method. It stores the range, updates the colours, cancels the previously posted rebuild if one is still waiting, and posts a new one with the same 100 ms delay.

To cancel, I have to keep the Runnable. I store it in a pendingRangeChange field. The posted Runnable clears that field when it starts, so a finished rebuild is never "cancelled" again. View.removeCallbacks on lineChart is the natural counterpart to the existing lineChart.postDelayed, so no new Handler is needed.

The rebuild body moves, unchanged in order, into rebuildChartForRange. The one exception is the day-array step, which becomes a call to fillDaysForRange. That method dispatches on selectedRangeDays to getYear, getMonth or otherwise getWeek. I keep the three existing day builders as they are. They are correct, their comments describe their indexing, and rewriting them into one parameterised loop would change more than this task needs. I keep the ordering comment that explains why the day array must be replaced before realmForChart, and why entries must exist before setupLeftAxis. I also keep the note that clearChart has already removed the old runnable before moveViewPort starts the new loop.

Inside the rebuild I also reset selectedHighlight to null. The stored Highlight carries an x index into the previous day array. After switching from the year to the week, that index can be far past the 5 new days, and onNothingSelected would try to re-highlight it until the user taps a value again. Clearing it means a tap on empty space highlights nothing, instead of pointing at a position the new range does not have.

Colours move into updateRangeButtonColors. It gives White to the button matching selectedRangeDays and app_blue to the other two. A tap gives exactly the colours it gives today. The same method can also run from onCreateView, so a recreated view shows the restored range on the right button.

In onCreateView, I read a saved range from savedInstanceState when one exists. Otherwise the field keeps its current value. That is the week for a fresh fragment, and the last choice for a fragment instance that only lost its view. After that come updateRangeButtonColors and fillDaysForRange in place of getWeek. This has to happen before dbInit, because dbInit ends in realmForChart, which sizes the entries from mDaysForLineChart. A new onSaveInstanceState writes selectedRangeDays under its own key. This is purely local UI state, and nothing outside the fragment reads it.

Examples. Today, with the week showing, tapping Monthly at t=0 and Yearly at t=50 ms runs a 30-day rebuild around t=100 and a 365-day rebuild around t=150. The final chart is yearly, after two Realm passes. Under the new lines, the second tap removes the first Runnable before it fires. Only the yearly rebuild runs, around t=150, and mDaysForLineChart ends with length 365 as before. Second example: the user picks Yearly, goes to another screen and comes back. Today onCreateView runs getWeek and the chart shows 5 entries. Under the new lines, selectedRangeDays is still 365 on the fragment instance. fillDaysForRange calls getYear, the chart opens with 365 entries, and the yearly button is white.

A few edge cases. Tapping the range that is already shown still rebuilds, exactly as today, which re-reads Realm; I leave that alone. If the view is destroyed while a rebuild is pending, the Runnable was posted on the old lineChart and probably never runs. pendingRangeChange then stays non-null, which is harmless: the next selectRange only calls removeCallbacks on the new chart. Because selectedRangeDays was set at tap time, the new view still opens on that range. A saved value other than 30 or 365 falls back to the week in fillDaysForRange. Only this fragment writes the key, so that should not happen.

Comments need mending. The file header describes onCreateView as filling the week range, and each range button as simply repeating the build. I rewrap it to mention the remembered range and the dropped pending rebuild. The note in dbInit says onCreateView calls getWeek first; it now goes through fillDaysForRange. The field comment on mDaysForLineChart still holds, since the three builders are still what replace it. The throttled btn_total_folowers listener stays untouched.

A test should pin down three things. Two range taps inside 100 ms give exactly one rebuild, with the day array sized for the second tap. Recreating the view with a bundle holding 30 gives a 30-entry chart with the monthly button white. A fresh fragment still opens on 5 days with the weekly button white.

@@ -1,13 +1,14 @@
 /*
  * Shows a line chart of the follower count over the last 5, 30 or 365 days, rebuilt from tracked
  * users stored in Realm, together with the current follower total and the net gain or loss.
- * onCreateView binds the views, wires the buttons, fills mDaysForLineChart with the week range,
- * computes the entries in dbInit and realmForChart, configures and draws the chart, and then
- * starts a 20 ms redraw loop. Each range button repeats this 100 ms later: removeDataSet and
- * clearChart tear down the old data and loop, getWeek, getMonth or getYear replaces the day array,
- * realmForChart rebuilds the entries, and the axes and data are set again. mDaysForLineChart and
- * entriesForLineChart must stay the same length, because the axis formatter and the selection
- * listener index both by x position.
+ * onCreateView binds the views, wires the buttons, fills mDaysForLineChart for the selected range
+ * (the week unless another range was chosen earlier or saved with the state), computes the entries
+ * in dbInit and realmForChart, configures and draws the chart, and then starts a 20 ms redraw
+ * loop. Each range button repeats this 100 ms later, dropping a rebuild still waiting from an
+ * earlier tap: removeDataSet and clearChart tear down the old data and loop, getWeek, getMonth or
+ * getYear replaces the day array, realmForChart rebuilds the entries, and the axes and data are
+ * set again. mDaysForLineChart and entriesForLineChart must stay the same length, because the axis
+ * formatter and the selection listener index both by x position.
  */
 package com.evvavik.evvavik.fragments;
 
@@ -94,6 +95,18 @@
      * getMonth and getYear replace it, and clearChart sets it to null.
      */
     private Date[] mDaysForLineChart  = null;
+    private static final int RANGE_WEEK = 5;
+    private static final int RANGE_MONTH = 30;
+    private static final int RANGE_YEAR = 365;
+    private static final String KEY_SELECTED_RANGE = "statistics2_selected_range";
+    /**
+     * Number of days the chart covers; kept on the fragment so a new view opens on the same range.
+     */
+    private int selectedRangeDays = RANGE_WEEK;
+    /**
+     * The rebuild posted by the last range tap, cancelled if another range is chosen before it runs.
+     */
+    private Runnable pendingRangeChange = null;
     private RealmConfiguration config  = null;
     /**
      * Holds one Entry per day in mDaysForLineChart, where y is the follower total on that day and
@@ -132,81 +145,79 @@
             lastClickTime = SystemClock.elapsedRealtime();
         });
 
-        button_Weekly.setOnClickListener(v -> {
-            // The chosen range button turns white and the other two app_blue.
-            button_monthly.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
-            button_yearly.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
-            button_Weekly.setTextColor(ContextCompat.getColor(context, R.color.White));
-            // Order matters here: the day array must be replaced before realmForChart sizes the
-            // entries from it, and the entries must exist before setupLeftAxis reads their minimum
-            // and maximum.
-            lineChart.postDelayed(() -> {
-                // removeDataSet drops the old set from the chart data; clearChart then stops the
-                // redraw loop and empties the entries, but only when a loop exists.
-                removeDataSet();
-                clearChart();
-
-                getWeek();
-                realmForChart();
-
-                setupXAxis();
-                setupLeftAxis();
-
-                lineChart.fitScreen();
-                lineChart.setData(generateLineData());
-                lineChart.notifyDataSetChanged();
-
-                // clearChart has already removed the previous runnable, so the new loop started
-                // here is the only one.
-                moveViewPort();
-                putLastHighlightedIcon();
-            }, 100);
-        });
-        button_monthly.setOnClickListener(v -> {
-            button_Weekly.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
-            button_yearly.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
-            button_monthly.setTextColor(ContextCompat.getColor(context, R.color.White));
-
-            // Same rebuild sequence as the weekly button, here with a 30-day array.
-            lineChart.postDelayed(() -> {
-                removeDataSet();
-                clearChart();
-
-                getMonth();
-                realmForChart();
-                setupXAxis();
-                setupLeftAxis();
-
-                lineChart.fitScreen();
-                lineChart.setData(generateLineData());
-                lineChart.notifyDataSetChanged();
-
-                moveViewPort();
-                putLastHighlightedIcon();
-            }, 100);
-        });
-        button_yearly.setOnClickListener(v -> {
-            button_Weekly.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
-            button_monthly.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
-            button_yearly.setTextColor(ContextCompat.getColor(context, R.color.White));
-            lineChart.postDelayed(() -> {
-                removeDataSet();
-                clearChart();
-                // The yearly range gives 365 entries, so realmForChart compares every changed user
-                // against 365 dates.
-                getYear();
-                realmForChart();
-                setupXAxis();
-                setupLeftAxis();
-
-                lineChart.fitScreen();
-                lineChart.setData(generateLineData());
-                lineChart.notifyDataSetChanged();
-
-                moveViewPort();
-                putLastHighlightedIcon();
-            }, 100);
-        });
+        button_Weekly.setOnClickListener(v -> selectRange(RANGE_WEEK));
+        button_monthly.setOnClickListener(v -> selectRange(RANGE_MONTH));
+        button_yearly.setOnClickListener(v -> selectRange(RANGE_YEAR));
+    }
+
+    /**
+     * Switches the chart to the given number of days 100 ms later. A rebuild still waiting from an
+     * earlier range tap is dropped first, so quick taps draw only the last choice.
+     */
+    private void selectRange(int days) {
+        selectedRangeDays = days;
+        updateRangeButtonColors();
+        if (pendingRangeChange != null) {
+            lineChart.removeCallbacks(pendingRangeChange);
+        }
+        pendingRangeChange = () -> {
+            pendingRangeChange = null;
+            rebuildChartForRange();
+        };
+        lineChart.postDelayed(pendingRangeChange, 100);
+    }
+
+    /**
+     * Order matters here: the day array must be replaced before realmForChart sizes the entries
+     * from it, and the entries must exist before setupLeftAxis reads their minimum and maximum.
+     */
+    private void rebuildChartForRange() {
+        // removeDataSet drops the old set from the chart data; clearChart then stops the
+        // redraw loop and empties the entries, but only when a loop exists.
+        removeDataSet();
+        clearChart();
+        // The old selection's x index belongs to the previous day array.
+        selectedHighlight = null;
+
+        fillDaysForRange();
+        realmForChart();
+
+        setupXAxis();
+        setupLeftAxis();
+
+        lineChart.fitScreen();
+        lineChart.setData(generateLineData());
+        lineChart.notifyDataSetChanged();
+
+        // clearChart has already removed the previous runnable, so the new loop started
+        // here is the only one.
+        moveViewPort();
+        putLastHighlightedIcon();
+    }
+
+    /**
+     * The chosen range button turns white and the other two app_blue.
+     */
+    private void updateRangeButtonColors() {
+        int blue = ContextCompat.getColor(context, R.color.app_blue);
+        int white = ContextCompat.getColor(context, R.color.White);
+        button_Weekly.setTextColor(selectedRangeDays == RANGE_WEEK ? white : blue);
+        button_monthly.setTextColor(selectedRangeDays == RANGE_MONTH ? white : blue);
+        button_yearly.setTextColor(selectedRangeDays == RANGE_YEAR ? white : blue);
+    }
+
+    /**
+     * Replaces mDaysForLineChart with the array for selectedRangeDays; any value other than a
+     * month or a year gives the week.
+     */
+    private void fillDaysForRange() {
+        if (selectedRangeDays == RANGE_YEAR) {
+            getYear();
+        } else if (selectedRangeDays == RANGE_MONTH) {
+            getMonth();
+        } else {
+            getWeek();
+        }
     }
 
     /**
@@ -265,8 +276,8 @@
                 tvTotalFollowers.setVisibility(View.GONE);
             }
         }
-        // mDaysForLineChart must already be set when this runs; onCreateView calls getWeek before
-        // dbInit.
+        // mDaysForLineChart must already be set when this runs; onCreateView calls
+        // fillDaysForRange before dbInit.
         realmForChart();
     }
 
@@ -599,9 +610,13 @@
         // Must be read before dbInit, which reaches getRealm through realmForChart.
         userId = SharePref.getPreference("l.sdlkjdfkldkjbasdlnlasdnjl");
 
-        // The week array comes first because dbInit, drawLineGraph and the X axis formatter all
-        // index into it.
-        getWeek();
+        if (savedInstanceState != null) {
+            selectedRangeDays = savedInstanceState.getInt(KEY_SELECTED_RANGE, selectedRangeDays);
+        }
+        updateRangeButtonColors();
+        // The day array comes first because dbInit, drawLineGraph and the X axis formatter all
+        // index into it; it covers the range kept on the fragment, the week by default.
+        fillDaysForRange();
         dbInit();
         drawLineGraph();
         moveViewPort();
@@ -640,6 +655,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the range the user last chose.
+        outState.putInt(KEY_SELECTED_RANGE, selectedRangeDays);
+    }
+
     public void setSelectedHighlight(Highlight selectedHighlight) {
         this.selectedHighlight = selectedHighlight;
     }
